A convênio sale record holds the total value and the number of installments, but it cannot say what each installment is worth. Callers must divide the total themselves, and a rounded division loses or gains cents: 100.00 in three gives 99.99 back. The record should provide the value of every installment, the value of a given one, and the balance still open after a given one. The installments must always add up exactly to the total, and an installment number outside the sale must be refused. Existing getters, setters and defaults must keep behaving as they do.

The record carries vlrConv, the total, and parc, the number of installments, as two unrelated fields. The header comment says outright that the class computes nothing and checks nothing. So anyone who needs the value of one installment has to read both getters and do the division outside, and each place that does so makes its own choice about rounding.

That is what happens in the import persistence code today: it loops from 1 up to getParc() and calls divide on getVlrConv() to obtain the installment value. The rounding it passes still has to be checked, but the quotient is probably rounded to cents and used for every installment. Whatever the mode, one rounded quotient repeated cannot match the total unless the division happens to be exact.

Two totals show the problem. With vlrConv at 100.00 and parc at 3, a quotient rounded to cents is 33.33, and three of those make 99.99, a cent short. With vlrConv at 200.00 and parc at 3, rounding half up gives 66.67, and three of those make 200.01, a cent over. Rounding down instead gives 66.66 and 199.98. No rounding mode repairs this, because the same number is being repeated.

The fix is to hand out the remainder explicitly. I divide the total rounding toward zero, multiply back, and take the difference; that difference is a whole number of cents and always smaller than the installment count. The first installments each receive one extra cent until it is used up. For 100.00 in three the result is 33.34, 33.33, 33.33; for 200.00 it is 66.67, 66.67, 66.66. Both add up exactly.

I consider putting the whole remainder on the last installment, which is shorter to write. It can leave a visibly odd final value, though: 100.00 in 48 leaves 16 cents over, so 47 installments of 2.08 would be followed by one of 2.24. Spreading it keeps any two installments within one cent of each other, and the larger ones come first, which is easy to explain to whoever pays.

The calculation belongs on this record because both inputs live here and nothing else is needed. Fixing only the division in the persistence code would leave the rule tied to the writing of rows, and any screen or receipt that wants the same figures would have to repeat it. Moving that code over to the new calculation is a separate step, and until it happens the values it writes do not change.

The unit of the split needs care, because setVlrConv stores the reference with no scale check. A total read as 100.0000 should still be split in cents and not in ten-thousandths, so I drop trailing zeros before looking at the scale and never go below two places. A total of 100 with scale 0 is raised to two places as well. If the total really has finer digits, such as 10.005, the split uses three places, since otherwise the sum could not be exact.

Negative totals follow the same path. Rounding toward zero gives -33.33 for -100.00 in three, the remainder is -0.01, and the extra unit takes the sign of the remainder, so the first installment is -33.34. This is why the unit is built from the remainder's signum and not from a fixed positive cent. A zero total simply gives zeros, and a total of 0.02 in three gives 0.01, 0.01 and 0.00.

The installment count is also unchecked, and it defaults to zero on a fresh record. The existing loop over getParc() does nothing in that case, so the full split returns an empty list for zero or less and does not invent a single installment. It is the one case where the values do not add up to the total, and the comment on parc has to say so, because a reader might otherwise assume that zero means payment in full.

Asking for one particular installment is different, since there is no sensible value for number 4 of 3. That request, and the one for the open balance, throws IllegalArgumentException with the number and the permitted range. Numbering starts at 1, as the existing loop does, which makes zero invalid too. With parc at zero every number is refused, which fits the empty list.

The balance after an installment is the total minus all installments up to and including that one. For 100.00 in three it is 66.66 after the first, 33.33 after the second and 0.00 after the third. It ends at zero because it is derived from the same split; calculating it from a separately rounded quotient would bring the stray cent back at the very end.

A null total stays the caller's responsibility. The comment on vlrConv already warns that setVlrConv(null) brings the null back, and turning it into zero during the split would hide a missing amount behind plausible installments of 0.00. With a positive parc the split therefore fails with a NullPointerException, just as dividing the getter's result does now. I extend that comment so the consequence is stated where the null is described.

I name the three methods with a calcula prefix and not as getters. A method without arguments that starts with get would look like another stored property to any code that reads beans by reflection, and these figures are derived and not stored. Nothing is cached either: both inputs are mutable, so each call works from the current values. One thing still to check is whether Entidade is serializable and instances are saved that way, because new members would alter a default serial version. The header's statement that the class computes nothing becomes false and has to change as well.

Tests should pin the exact lists for 100.00 and 200.00 in three, and the sum against the total with compareTo, since scales may differ between 100 and 100.00. They should also cover 100.0000 being split in cents, 10.005 keeping its third place, and -100.00. For the boundaries, a parc of zero gives an empty list, installments 0 and parc + 1 are refused, and the balance after the last installment compares equal to zero. A final case changes parc between two calls and expects the second result to follow it.

@@ -1,6 +1,8 @@
 /*
  * Carries one record's values as mutable fields, with a getter and a setter for each, on top of
- * whatever Entidade supplies. The class computes nothing and checks nothing. Callers fill it
+ * whatever Entidade supplies. The accessors compute nothing and check nothing. The calcula methods
+ * derive the installment values from vlrConv and parc as they stand at the time of the call, and
+ * store nothing. Callers fill the record
  * through the setters in any order and read it back through the getters. Each field keeps its Java
  * default (0 for the ints, null for the Date and String fields) until set, except the BigDecimal,
  * which starts at zero.
@@ -10,7 +12,10 @@
 import br.zenrotec.orcamento.entidade.Entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is declared here, so any such behaviour comes from Entidade or,
@@ -18,6 +23,11 @@
  */
 public class RcVdConv extends Entidade{
     
+    /**
+     * Fewest decimal places used when vlrConv is split into installments.
+     */
+    private static final int CASAS_CENTAVOS = 2;
+
     private int cdEmp;
     private int cdCtr;
     private int cdFilial;
@@ -32,7 +42,8 @@
     private Date dtFecha;
     /**
      * Starts at BigDecimal.ZERO so arithmetic on a fresh record works without a null check;
-     * setVlrConv(null) overwrites that default and brings the null back.
+     * setVlrConv(null) overwrites that default and brings the null back, and splitting the value
+     * into installments then fails with a NullPointerException.
      */
     private BigDecimal vlrConv = BigDecimal.ZERO;
     private int stFechvdConv;
@@ -41,6 +52,10 @@
     private Date dtAtual;
     private int tpLanc;
     private String nrAutorizacao;
+    /**
+     * Number of installments vlrConv is split into. Zero, the default, or less means that there
+     * are no installments at all, not a single one with the full value.
+     */
     private int parc;
     private int cdConv;
     private int flagConvAfastado;
@@ -190,6 +205,68 @@
         this.tpLanc = tpLanc;
     }
 
+    /**
+     * Splits vlrConv into parc installments, with the first installment at index 0. The values
+     * add up exactly to vlrConv: what does not divide evenly is handed out one unit at a time,
+     * starting from the first installment, so two installments never differ by more than a unit.
+     * The unit is one cent, or finer when vlrConv has non-zero digits beyond the cents. A negative
+     * vlrConv gives negative installments by the same rule.
+     *
+     * The list is empty when parc is zero or less, and is a new one on every call.
+     */
+    public List<BigDecimal> calculaVlrParcelas() {
+        List<BigDecimal> parcelas = new ArrayList<BigDecimal>();
+        if (parc <= 0) {
+            return parcelas;
+        }
+
+        // trailing zeros do not count: 100.0000 is still split in cents
+        int casas = Math.max(CASAS_CENTAVOS, vlrConv.stripTrailingZeros().scale());
+        BigDecimal total = vlrConv.setScale(casas);
+        BigDecimal divisor = BigDecimal.valueOf(parc);
+        BigDecimal vlrBase = total.divide(divisor, casas, RoundingMode.DOWN);
+        BigDecimal resto = total.subtract(vlrBase.multiply(divisor));
+
+        // the remainder has the sign of the total and is always less than parc units
+        BigDecimal unidade = BigDecimal.valueOf(resto.signum(), casas);
+        int qtUnidades = resto.unscaledValue().abs().intValue();
+
+        for (int parcela = 1; parcela <= parc; parcela++) {
+            parcelas.add(parcela <= qtUnidades ? vlrBase.add(unidade) : vlrBase);
+        }
+        return parcelas;
+    }
+
+    /**
+     * Value of one installment, numbered from 1 to parc. Any other number throws an
+     * IllegalArgumentException.
+     */
+    public BigDecimal calculaVlrParcela(int parcela) {
+        validaParcela(parcela);
+        return calculaVlrParcelas().get(parcela - 1);
+    }
+
+    /**
+     * What is left of vlrConv once the installments from 1 up to and including the given one are
+     * taken off; zero after the last. A number outside 1 to parc throws an
+     * IllegalArgumentException.
+     */
+    public BigDecimal calculaSaldoAposParcela(int parcela) {
+        validaParcela(parcela);
+        BigDecimal saldo = vlrConv;
+        for (BigDecimal vlrParcela : calculaVlrParcelas().subList(0, parcela)) {
+            saldo = saldo.subtract(vlrParcela);
+        }
+        return saldo;
+    }
+
+    private void validaParcela(int parcela) {
+        if (parcela < 1 || parcela > parc) {
+            throw new IllegalArgumentException(
+                    "Parcela " + parcela + " fora do intervalo de 1 a " + parc);
+        }
+    }
+
     public BigDecimal getVlrConv() {
         return vlrConv;
     }
